Taps in ColumnClassifyAdapterK depend on when a row was last bound. The listener receives the index the row had at that moment, so after rows shift without being rebound it can be told about the wrong one. Rows bound before setOnItemClick is called do not respond to taps at all.

A tap should report the row's current index to whichever listener is set at that time, whatever the order of the calls. If no listener is set, or the row currently has no position, the tap should do nothing. The view and type values passed to the listener must stay as they are.

The click wiring sits inside onBindViewHolder. Each of the three branches checks whether listener is non-null and, if so, sets an OnClickListener on titleLay or itemLay. Two things are therefore fixed when the row binds: whether the row gets a handler at all, and which position that handler reports. Neither is a property of binding. Both matter only when the user taps, so I want to move both decisions to that moment.

The position is the more harmful of the two. The lambda captures the position parameter of onBindViewHolder, and the comment in the title branch says as much. RecyclerView does not rebind a row just because rows above it were inserted or removed through the fine-grained notify calls. It only shifts the holder's position, so a row that has moved keeps a handler holding the old number.

Take a list with a title at index 0 and items at indices 1, 2 and 3, all bound with a listener set. A new item is inserted at index 1 and announced with notifyItemInserted(1). The row that was at 3 is now at 4, but under the present lines a tap on it still calls OnClassifyItemClick with 3, which is now the row above it. With the new lines the handler asks the holder for adapterPosition at the tap and passes 4.

The second problem is the listener check. If a row binds while listener is null, the check fails and no handler is attached. A later setOnItemClick only assigns the field, so that row stays dead until something makes it bind again. With the new lines, the same row at index 2 reports position 2 to the listener as soon as one has been set, without a rebind in between.

There is also a smaller trap in the opposite direction. listener is a public nullable var, so code can assign null to it after rows have bound. The existing lambdas then evaluate listener!! on a null value and the tap crashes. A safe call inside the handler turns that tap into no action, which matches what an unset listener already means for rows that bind without one.

The one caller I know of is HomeServiceClassifyFragmentK. It builds the adapter with its dataList and calls setOnItemClick(this) on it, and it implements OnClassifyItemClick(view, position, type). That signature and the constructor are left alone, so the fragment compiles and is called as before. It probably refreshes the whole list at once, in which case it gets the same indices as today, but whether it ever uses the finer notify calls still has to be checked.

I attach the handler in onCreateViewHolder because a holder is created once and its click target belongs to it for its whole life. The holder reference is stable even though its position is not, so it is the right thing for the lambda to capture. Binding then does nothing but fill views, and scrolling no longer allocates a new lambda for every bound row.

A narrower fix would be to keep the handlers in onBindViewHolder and only replace the captured position with the holder's current one. That cures the shifted index but not the dead rows, since the null check would still run at bind time. Another option is to have setOnItemClick call notifyDataSetChanged, but that rebinds and reloads images merely to attach handlers, and it still leaves the captured index wrong after an insert.

The three branches differ only in the view that takes the tap and in the type they report, so one private function, registerClick, covers them all. Each branch of onCreateViewHolder needs its holder under its concrete type to reach titleLay or itemLay, because the shared viewHolder variable is typed as RecyclerView.ViewHolder?. I therefore keep a typed local in each branch, register the click, and then assign viewHolder. The inflating lines and the fall-through to the non-null assertion stay the same.

The reported types need care. Titles report COLUMN_CLASSIFY_TITLE, and both item branches report COLUMN_CLASSIFY_ITEM, including the one for COLUMN_CLASSIFY_ITEM2. It would be easy to pass the view type straight through now that the registration sits next to the viewType checks, but a listener would then receive 2 where it gets 1 today. The comment on OnClassifyItemClick documents only 0 and 1, so the item2 branch has to keep passing COLUMN_CLASSIFY_ITEM. The view argument likewise remains the holder's itemView, not the inner layout that was tapped.

adapterPosition can return RecyclerView.NO_POSITION, which is -1. This happens while a row is being removed, or between notifyDataSetChanged and the next layout pass. Passing -1 on would invite an index error in any listener that looks the row up in its list, so such a tap is dropped. Today it would be delivered with the old index, which may no longer refer to the same row. This is a small difference a caller could notice, so I document it on the callback.

Two side effects are worth knowing. setOnClickListener makes a view clickable, so rows shown without any listener will now consume a tap and may show pressed feedback, although nothing is called. Also, adapterPosition counts within the adapter that is attached to the RecyclerView. If some screen wraps this adapter in another one that adds header rows, the number would include those headers. Nothing in the fragment's use of the adapter suggests such a wrapper, but it should be checked.

The header comment states that the listener is read at bind time and that setOnItemClick must come before rows bind. That becomes false, so it has to describe the new timing. I also put a short comment on setOnItemClick and one on the callback, since the meaning of position is exactly what was ambiguous: it is the index at the tap, not the index at the last bind.

A test should pin down timing and values. One case binds rows, then sets a listener, taps an item and expects the call. Another inserts a row above a bound one with notifyItemInserted, lets layout finish, and expects the shifted index, 4 instead of 3 in my example. A third taps each of the three layouts and expects types 0, 1 and 1 with the holder's itemView. The last two tap with listener set back to null, and tap right after notifyDataSetChanged before layout, expecting no call and no exception.

@@ -2,9 +2,9 @@
  * Shows column rows in a RecyclerView, each row a string map whose "type" and "showclo" entries
  * pick one of three layouts: title, item or item2. getItemViewType turns a row into a code,
  * onCreateViewHolder inflates the layout and holder for that code, and onBindViewHolder casts the
- * holder back and fills it from the row's "column" text and "url" image, loaded with Glide. The
- * listener is read at bind time, so setOnItemClick must be called before rows bind for them to get
- * click handlers.
+ * holder back and fills it from the row's "column" text and "url" image, loaded with Glide. Click
+ * handlers are attached once, when a holder is created. They read the listener and the row's
+ * position at the moment of the tap, so setOnItemClick may be called before or after rows bind.
  */
 package com.calnovex.cms.home.ui.adapter
 
@@ -35,6 +35,10 @@
     var context: Context
     var listener: OnItemClickListerner? = null
 
+    /**
+     * Sets the listener for title and item clicks. It may be called at any time: rows that are
+     * already bound use the new listener from their next tap on.
+     */
     fun setOnItemClick(listener: OnItemClickListerner) {
         this.listener = listener
     }
@@ -58,29 +62,17 @@
             }
 
             viewHolderTitle.titleTv.text = listData!![position].get("column")
-            if(listener != null){
-                // The lambda keeps the position from this bind, so the listener gets the index the
-                // row had when it was last bound.
-                viewHolderTitle.titleLay.setOnClickListener { listener!!.OnClassifyItemClick(viewHolderTitle.itemView,position,COLUMN_CLASSIFY_TITLE) }
-            }
 
         } else if(viewtpye == COLUMN_CLASSIFY_ITEM){
             val viewHolderItem = holder as ViewHolderItem
             viewHolderItem.itemTv.text = listData!![position].get("column")
             Glide.with(context).load(listData!![position].get("url")).transition(DrawableTransitionOptions.withCrossFade()).centerCrop().into(viewHolderItem.itemIv)
-            if(listener !=null){
-                viewHolderItem.itemLay.setOnClickListener { listener!!.OnClassifyItemClick(viewHolderItem.itemView,position,COLUMN_CLASSIFY_ITEM) }
-            }
         } else if(viewtpye == COLUMN_CLASSIFY_ITEM2){
             val viewHolderItem = holder as ViewHolderItem2
             viewHolderItem.itemTv.text = listData!![position].get("column")
 
             // Unlike item rows, item2 images show a placeholder drawable while loading.
             Glide.with(context).load(listData!![position].get("url")).transition(DrawableTransitionOptions.withCrossFade()).placeholder(R.drawable.new_list_nomal_item_image_big).centerCrop().into(viewHolderItem.itemIv)
-
-            if(listener !=null){
-                viewHolderItem.itemLay.setOnClickListener { listener!!.OnClassifyItemClick(viewHolderItem.itemView,position,COLUMN_CLASSIFY_ITEM) }
-            }
 
             // Parity uses the adapter position, title rows included: position 4 shows itemVr and
             // hides itemVl, and position 5 does the reverse.
@@ -97,6 +89,12 @@
     }
 
     public interface OnItemClickListerner {
+        /**
+         * Called for a tap on a row. view is the root view of the row, position is the index the
+         * row has in the adapter when it is tapped, and type is 0 for a title or 1 for either item
+         * layout. A tap on a row that currently has no position, such as one that is being removed,
+         * is not reported.
+         */
         fun OnClassifyItemClick(view: View, position: Int,type:Int) //0,标题  1：子项目
     }
 
@@ -111,17 +109,40 @@
         //创建View布局 并制定ViewHolder
         if (COLUMN_CLASSIFY_TITLE == viewType) {
             var view: View = inflater!!.inflate(R.layout.service_column_title, parent, false)//判断viewType不同加载不同的布局，
-            viewHolder = ViewHolderTitle(view)
+            val titleHolder = ViewHolderTitle(view)
+            registerClick(titleHolder, titleHolder.titleLay, COLUMN_CLASSIFY_TITLE)
+            viewHolder = titleHolder
         } else if (COLUMN_CLASSIFY_ITEM == viewType) {
             var view: View = inflater!!.inflate(R.layout.service_column_item, parent, false)//判断viewType不同加载不同的布局，
-            viewHolder = ViewHolderItem(view)
+            val itemHolder = ViewHolderItem(view)
+            registerClick(itemHolder, itemHolder.itemLay, COLUMN_CLASSIFY_ITEM)
+            viewHolder = itemHolder
         } else if (COLUMN_CLASSIFY_ITEM2 == viewType) {
             var view: View = inflater!!.inflate(R.layout.service_column_item2, parent, false)//判断viewType不同加载不同的布局，
-            viewHolder = ViewHolderItem2(view)
+            val itemHolder = ViewHolderItem2(view)
+            // Listeners only know types 0 and 1, so item2 rows report the plain item type.
+            registerClick(itemHolder, itemHolder.itemLay, COLUMN_CLASSIFY_ITEM)
+            viewHolder = itemHolder
         }
         // getItemViewType only returns 0, 1 or 2, so one branch always sets viewHolder before this
         // !!.
         return viewHolder!!
+    }
+
+    /**
+     * Attaches the click handler of a newly created holder to clickView, the part of the row that
+     * reacts to taps. The handler keeps the holder instead of a position, because a row can move
+     * without being bound again. type is the value handed to the listener.
+     */
+    private fun registerClick(holder: RecyclerView.ViewHolder, clickView: View, type: Int) {
+        clickView.setOnClickListener {
+            val position = holder.adapterPosition
+            // A row that is being removed, or that waits for the next layout after
+            // notifyDataSetChanged, has no valid index to report.
+            if(position != RecyclerView.NO_POSITION){
+                listener?.OnClassifyItemClick(holder.itemView, position, type)
+            }
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
